ThumbDownButton's count drifts away from its state. Calling updateToStepOn on a button that is already disliked adds another dislike, and calling updateToDefault on one that is not disliked takes one away. A negative number passed to setCount is also kept, so later updates report a negative total to the listener.

One user's dislike should change the count by at most one. An update that asks for the state the button is already in should leave the count alone and not call onStepOnChanged. The total reported to the listener should never be below zero.

The button holds two facts that belong together: whether the user has disliked the item, kept in isSelected, and how many dislikes there are, kept in stepOnCount. updateToStepOn and updateToDefault are meant to move both at once. At present they only write isSelected and never read it first, so the count moves on every call except an updateToDefault at zero or below, even when the selection does not change.

updateToStepOn sets isSelected to true, increments stepOnCount, calls setCount and notifies the listener with true. Nothing in that sequence depends on the earlier state. Take a button with setCount(5) and setState(false). The first updateToStepOn gives 6, which is right. A second one gives 7, although the same user still has only one dislike, and the listener is told 7 as well.

updateToDefault has the mirror problem. With a count of 3 on an unselected button it sets isSelected to false, which changes nothing, and then decrements to 2. Its Chinese comment says it restores the button to the not-disliked state, so a caller could reasonably use it as a harmless reset. Today that reset silently removes somebody else's dislike.

Repeated calls are easy to imagine. The strategy receives the button through bindThumbUpBtn(btn: ThumbDownButton), so it can update the button whenever its work finishes. Two quick clicks before the first result arrives would both start from the unselected state, and each could probably end in updateToStepOn. How each strategy orders its calls still has to be checked, but the button should not depend on them being perfectly paired.

The second cause is in setCount, which assigns its argument to stepOnCount as it stands. After setCount(-3), updateToStepOn increments the field to -2 and passes -2 to onStepOnChanged. updateToDefault does not help either: its check for stepOnCount > 0 only prevents a further decrement, so the listener receives -3. The existing floor protects the subtraction but not the value it starts from.

I want the transition to live in one private function, changeStepOn, which takes the target state. It returns at once when isSelected already equals that target. Otherwise it sets the selection, passes the adjusted number to setCount and notifies the listener. The two public functions keep their names, signatures and debug messages, and each becomes a request for one target state. Two separate checks would also work, but the sequences differ only in direction, and sharing them stops the two from diverging again.

For the negative values, the right place is the assignment in setCount, with count.coerceAtLeast(0). Every write to stepOnCount then passes through that one line, so the field can never be below zero after its initial 0. Clamping only at the listener call would leave a bad base in the field, and the next dislike would start from -3 instead of 0. With the floor in setCount, updateToDefault no longer needs its own check, because a result of -1 is stored as 0.

With the new code, the sequence setCount(5), setState(false), updateToStepOn, updateToStepOn gives 6 after the first update and still 6 after the second, with a single callback of true and 6. A following updateToDefault gives 5 and a callback of false and 5. Another updateToDefault then changes nothing. After setCount(-3) on an unselected button, the field holds 0, so updateToStepOn reports 1.

I considered a separate boolean recording whether this user's dislike is included in stepOnCount. It would have to be kept in step with setState and with direct writes to isSelected, which creates a new way for the values to disagree. The file already treats the selection as the disliked state, since the class description says that the choice between stepOn and cancelStepOn depends on it. Using the same state as the guard keeps one source of truth.

That choice gives setState a little more weight. It still leaves the count alone and does not notify the listener, but the state it sets now also decides whether the next update counts. For loading an item this is what we want: setState(true) with setCount(5) describes five dislikes including the user's own, and a later updateToStepOn should not make it six. A caller that used setState(true) as an early visual change and then relied on updateToStepOn for the increment would now miss it. That combination still has to be checked for among the strategies, and the comment on setState should explain the rule.

Whether a repeated update should still notify the listener needs a decision. The callback is called onStepOnChanged and its description says that it fires when the state changes, so silence is the consistent answer when nothing has changed. Sending the same total again would be harmless to a listener that only displays it, but misleading to one that records each change. The interface comment currently says that the callback follows each update, so it has to be corrected.

The order inside a real transition should stay as it is. The selection is set first, then setCount runs, and only then does the listener hear about it, so a listener that reads the button sees the new state. I also pass stepOnCount to the callback after setCount has run, not the number computed beforehand. That matters when a selected button holds 0: updateToDefault computes -1, setCount stores 0, and the listener gets false and 0, exactly as it does today.

The debug line in setCount prints stepOnCount, so for a negative argument it will print 0 where it prints the raw number now. I think that is acceptable, because the message then shows the value the button really uses. Non-negative arguments are stored and printed exactly as before, and correctly paired updates produce the same counts and callbacks as today.

A test should pin the repeated calls in both directions, checking the number of callbacks as well as the reported total. It should also cover a full round trip from 5 to 6 and back to 5, a selected button at 0 going back to default, and setCount(-3) followed by updateToStepOn, which must report 1. One more case should call setState(true) after setCount(5) and then updateToStepOn, expecting no callback, followed by updateToDefault, expecting false and 4. Together these cases fix the rule that the count moves only when the state does.

@@ -3,8 +3,10 @@
  * on the type. A click is checked against the lock, the network and the login state before being
  * handed to a ThumbDownStrategy. The strategy calls stepOn when the button is unselected and
  * cancelStepOn when it is selected. updateToStepOn and updateToDefault change the selection and
- * the stored count, redraw the label through setCount and tell onStepOnChangedListener. The
- * selection is pushed down to both child views so their selectors switch.
+ * the stored count, redraw the label through setCount and tell onStepOnChangedListener. Both do
+ * nothing when the button is already in the requested state, so one dislike is never counted
+ * twice. The stored count is never negative. The selection is pushed down to both child views so
+ * their selectors switch.
  */
 package com.duowan.kiwi.ui.widget
 
@@ -55,7 +57,9 @@
     private var type = TYPE_VIDEO_TITLE
 
     /**
-    携带的数字（仅仅数量）
+    携带的数字（仅仅数量），不会小于0
+    按钮为选中状态时，视为已包含用户自己的一次踩
+    只通过setCount修改
      */
     private var stepOnCount = 0
 
@@ -204,10 +208,14 @@
 
     /**
      * The count is stored even when it is not shown, so updateToStepOn and updateToDefault can
-     * work from it.
+     * work from it. It should match the state given to setState: for a selected button it already
+     * includes the user's own dislike.
+     *
+     * A negative count is stored as zero. For example, after -3 the next dislike makes it 1.
      */
     fun setCount(count: Int) {
-        stepOnCount = count
+        // This is the only place that writes the field, so the floor holds for every update too.
+        stepOnCount = count.coerceAtLeast(0)
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "setCount: $stepOnCount")
         }
@@ -243,7 +251,11 @@
     }
 
     /**
-     * This changes only the look. It leaves the count alone and does not notify the listener.
+     * This sets the state without touching the count or notifying the listener.
+     *
+     * updateToStepOn and updateToDefault compare against the state set here. After setState(true)
+     * the user's dislike is taken to be in the count already, and updateToStepOn does not add it
+     * again.
      */
     fun setState(isStepOn: Boolean) {
         isSelected = isStepOn
@@ -258,44 +270,57 @@
     }
 
     /**
-     * 恢复为未踩状态
+     * 恢复为未踩状态，已经是未踩状态时不生效
+     *
+     * On a selected button, a count of 3 becomes 2, and 0 stays 0. On an unselected button, 3
+     * stays 3 and the listener is not called.
      */
     fun updateToDefault() {
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "updateToDefault")
         }
-        isSelected = false
-        // The count is floored at zero. For example, 3 becomes 2, and 0 stays 0.
-        if (stepOnCount > 0) {
-            stepOnCount--
-        }
-        setCount(stepOnCount)
-        onStepOnChangedListener?.onStepOnChanged(false, stepOnCount)
-    }
-
-    /**
-     * 更新为已踩状态
+        changeStepOn(false)
+    }
+
+    /**
+     * 更新为已踩状态，已经是已踩状态时不生效
+     *
+     * On an unselected button, a count of 0 becomes 1 and shows "1" when the count is visible. On
+     * a selected button, the count stays as it is and the listener is not called.
      */
     fun updateToStepOn() {
         if (ArkValue.debuggable()) {
            KLog.debug(TAG, "updateToStepOn")
         }
-        isSelected = true
-        // There is no upper bound. For example, 0 becomes 1 and shows "1" when the count is
-        // visible.
-        stepOnCount++
-        setCount(stepOnCount)
-        onStepOnChangedListener?.onStepOnChanged(true, stepOnCount)
-    }
-
-    /**
-     * Called after each update with the new state and the already adjusted total.
+        changeStepOn(true)
+    }
+
+    /**
+     * Moves the selection and the count together, so the count changes only when the state does.
+     */
+    private fun changeStepOn(isStepOn: Boolean) {
+        // A repeated update, for example after two quick clicks, must not count the same dislike
+        // twice or take away a dislike that was never added.
+        if (isSelected == isStepOn) {
+            return
+        }
+        isSelected = isStepOn
+        // setCount floors the result at zero, so cancelling at 0 stays at 0.
+        setCount(if (isStepOn) stepOnCount + 1 else stepOnCount - 1)
+        // Read the field again here, because setCount may have raised the value to zero.
+        onStepOnChangedListener?.onStepOnChanged(isStepOn, stepOnCount)
+    }
+
+    /**
+     * Called after an update that really changed the state, with the new state and the already
+     * adjusted total. An update to the state the button is already in does not call it, and
+     * neither do setState and setCount.
      */
     interface OnStepOnChangedListener {
         /**
-         * 踩状态改变时回调，包含数量
+         * 踩状态改变时回调，包含数量；状态没有变化时不回调
          * @param isStepOn 是否已踩
-         * @param count 当前总数是多少
+         * @param count 当前总数是多少，不会小于0
          */
         fun onStepOnChanged(isStepOn: Boolean, count: Int)
     }
